The test database helper only takes finished SQL text. A test that wants to check or set a specific value must splice it into the string by hand, quoting and escaping it itself. Examples are counting the farms with a given name or renaming a farm before reloading it. A name with an apostrophe, a date or a number then depends on hand-written literals.

The helper should let tests pass such values separately from the SQL, bound in order to question-mark placeholders. This should work for a single update, insert or delete (with the number of rows it touched), for reading one value, and for counting the rows of a table that meet a condition.

Every existing call must keep behaving exactly as today.

Today the helper has three ways to reach the database from a test. `execute` takes a string of semicolon-separated orders and runs it on a plain `Statement`. `queryForValue` runs one query on a plain `Statement` and returns the first column of the first row, or null. `count` builds "select count(*) from " plus a table name and goes through `queryForValue`. All of them take finished SQL. The only way to put a value into a condition or an update is string concatenation, as in "update farm set name = 'Le Moulin'". That works while the literal is a tame constant. It breaks once the value carries an apostrophe, and it turns every date or decimal into a formatting question in each test.

The need is the usual JDBC one: bind values to `?` markers through a `PreparedStatement`. The file already opens its own connection per call with `connect()` and closes it in try-with-resources. A prepared statement fits into that pattern the same way the plain `Statement` does now.

The first option the code suggests is to switch `execute` and `queryForValue` to `PreparedStatement` and make them varargs. I reject it for two reasons. First, `execute` exists to run several semicolon-separated orders in one call, and `createSchema` and `clear` rely on that. Binding values into a batch of orders is not what a prepared statement is for. Second, a prepared statement treats every `?` outside quotes as a marker, while a plain `Statement` passes it through untouched. Moving the existing one-argument calls onto prepared statements could change how some query text is read. So the existing methods stay on `Statement`, byte for byte. The parameterised forms are new overloads.

Java overload resolution keeps the old callers where they are. A call such as `queryForValue("select name from farm")` or `execute("update farm set name = 'Le Moulin'")` matches the fixed-arity method in the first phase of resolution, before varargs are considered. It therefore still reaches the plain `Statement` path and returns the same thing. Only a call that passes at least one extra argument reaches the new overloads.

The new `execute(String sql, Object... parameters)` runs a single order with `executeUpdate` and returns the row count as an `int`. The old `execute` returns nothing, and I leave it that way. For the new one, the count is the useful answer: a test that renames a farm can assert that exactly one row changed. The javadoc says it takes one order, in contrast to the multi-order form just above it.

The new `queryForValue(String sql, Object... parameters)` mirrors the old one. It prepares, binds, runs `executeQuery`, and applies the same rule: no row and SQL NULL both give null. The new `count(String table, String condition, Object... parameters)` appends " where " and the condition to the same count query. It passes the array straight on, which resolves to the varargs `queryForValue`. The result still goes through `Number` and `longValue()`, as the existing `count` does, so the driver's type for count(*) does not matter.

Binding lives in one private helper, `prepare`. It calls `prepareStatement` and then `setObject(i + 1, parameters[i])` for each value, because JDBC numbers markers from 1. One edge case needs care. If binding throws, for example when more values are passed than there are markers, the statement has already been created, but the caller's try-with-resources never receives it. So the helper closes it itself on `SQLException` or `RuntimeException` and rethrows the same exception. The connection is closed by the caller's try-with-resources either way.

Take two example inputs. Today a test that wants the farms called "L'Orée" must write count-by-query text itself. Something like `queryForValue("select count(*) from farm where name = 'L'Orée'")` fails with a syntax error at the stray quote. With the new lines, `count("farm", "name = ?", "L'Orée")` runs "select count(*) from farm where name = ?" with the value bound as a string, and returns 1 when that farm exists. Likewise, `execute("update farm set name = ? where name = ?", "Le Moulin", "Les Tilleuls")` sets the name and returns 1 when one farm matched. The plain string `execute("update farm set name = 'Le Moulin'")` still returns nothing and still commits through auto-commit, exactly as now.

There are other edge cases. With fewer values than markers, binding succeeds, and the driver probably rejects the execution for an unset parameter. The message then comes from the driver, which is clear enough for a test. Null values go to `setObject` as they are. A test that needs to match NULL should write "is null" in the condition rather than bind a null, since "= ?" with NULL matches nothing in SQL anyway. The table name and the condition in `count` are still concatenated. That is deliberate: identifiers cannot be bound, and these strings come from test code, not from outside input.

A comment belongs on the old `queryForValue`. It should say that it stays on a plain `Statement`, so a question mark in its text is not a marker. This keeps the two forms from being merged later without thought. The `PreparedStatement` import is the only new import.

Tests for the helper itself should pin down a few things. A value with an apostrophe round-trips through the parameterised `execute` and `queryForValue`. The parameterised `execute` returns the number of rows touched, and 0 when nothing matches. `count` with a condition counts only the matching rows, while the one-argument `count` still counts them all. The existing calls keep compiling and returning what they return today, including `count("farm")` giving a `long` and `queryForValue` giving null for an empty table.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -68,11 +69,33 @@
         }
     }
 
+    /**
+     * Exécute un seul ordre SQL dont les valeurs, marquées par des points d'interrogation, sont
+     * liées dans l'ordre ; rend le nombre de lignes touchées.
+     */
+    public static int execute(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, parameters)) {
+            // One order only, unlike the form above: the values are bound to its markers. The
+            // connection is in auto-commit, so the change is committed on return.
+            return statement.executeUpdate();
+        }
+    }
+
     /** La première colonne de la première ligne d'une requête. */
     public static Object queryForValue(String sql) throws SQLException {
+        // Kept on a plain Statement: a question mark in sql is not taken as a marker here.
         try (Connection connection = connect(); Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery(sql)) {
             // Gives null both when there is no row and when the first column is SQL NULL.
+            return resultSet.next() ? resultSet.getObject(1) : null;
+        }
+    }
+
+    /** La première colonne de la première ligne d'une requête, ses valeurs liées aux points d'interrogation. */
+    public static Object queryForValue(String sql, Object... parameters) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            // Same rule as above: no row and SQL NULL both give null.
             return resultSet.next() ? resultSet.getObject(1) : null;
         }
     }
@@ -98,4 +121,29 @@
         // count(*).
         return ((Number) queryForValue("select count(*) from " + table)).longValue();
     }
+
+    /** Les lignes d'une table qui vérifient une condition, ses valeurs liées aux points d'interrogation. */
+    public static long count(String table, String condition, Object... parameters) throws SQLException {
+        // The table and the condition come from the test and are concatenated; only the values
+        // are bound.
+        return ((Number) queryForValue("select count(*) from " + table + " where " + condition, parameters))
+                .longValue();
+    }
+
+    /** Prépare un ordre et lie ses valeurs, dans l'ordre des points d'interrogation. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                // JDBC numbers the markers from 1.
+                statement.setObject(i + 1, parameters[i]);
+            }
+            return statement;
+        } catch (SQLException | RuntimeException e) {
+            // The caller's try-with-resources never receives the statement, so it is closed here.
+            statement.close();
+            throw e;
+        }
+    }
 }
